There is no way to start a refresh from code. Screens that load data when they open can only call the listener themselves. The header stays closed, nothing tells the user a refresh is running, and the flags that stop refresh and load-more from overlapping are never set. A later stopRefresh then has nothing to close.

The list should offer a public call that does what a pull does: bring the list to the top, open the header at the refresh height, show the refreshing state and call onRefresh once. Callers should be able to make this call right after setting up the list, before the header has been measured. The call should respect the disabled and busy cases that a pull already respects, and a refresh state query would help callers avoid starting twice.

Today the only way into onRefresh is the release branch of onTouchEvent. When the first visible position is 0, refresh is enabled, the header's visible height is above refreshThreshold and neither trigger flag is set, the code sets refreshing and refreshTriggered, puts the header into state 2 and calls the listener. The list itself has no other path. The activities and fragments that use it call setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, but nothing that starts a refresh. For a first load they can only call their own onRefresh directly, which leaves the header closed and refreshTriggered false.

That has two effects. The user gets no refreshing hint at the top of the list. And the guard in the release branch and in onScrollStateChanged, which keeps a pull refresh and a load-more from running together, knows nothing about the refresh in progress. A load-more can start halfway through the first load. When the caller then calls stopRefresh, refreshing is false, so resetHeader is skipped and only the flag is cleared.

What I want is a public method that takes the same steps as the release branch, plus the header animation that a pull gets for free because the finger already opened the header. The guard should match the touch path exactly. If pullRefreshEnabled is false, or refreshTriggered or loadTriggered is set, the call does nothing and returns false. That gives callers a clear answer instead of a silent no-op. Otherwise it sets refreshing and refreshTriggered, calls setSelection(0) so the header row is on screen, sets state 2 and calls onRefresh.

To open the header I reuse the existing Scroller rather than jumping the height. resetHeader already uses scroller.startScroll with scrollAction set to SCROLL_BACK_HEADER, and computeScroll already applies getCurrY to header.setVisiableHeight each frame and notifies ScrollAware listeners. Starting a scroll from the current height to refreshThreshold therefore gives a smooth opening at no extra cost. Take a closed header (height 0) and a threshold of 120. The call becomes startScroll(0, 0, 0, 120, 400), and the header grows to 120 over SCROLL_DURATION. If a user has already stretched it to 180, the scroll runs from 180 by -60 and settles at 120, the same place resetHeader would take it while refreshing. If the height already equals the threshold, I skip the animation.

I considered setting the height directly with header.setVisiableHeight(refreshThreshold). It would be simpler, but it snaps, and it would differ visibly from the pull-release path where resetHeader animates. Reusing the Scroller also means stopRefresh needs no change to close the header. refreshing is now true, so stopRefresh calls resetHeader, which animates back to 0 exactly as after a pull.

The harder case is timing. refreshThreshold is a plain int field, so it is 0 until something fills it in. That is probably the HeaderGlobalLayoutListener registered in init, which runs once the header has been laid out. Callers typically set the adapter and the listener during setup and would call the new method right there, before any layout. With a threshold of 0 the animation would target height 0, and the touch path's comparisons against the threshold would be meaningless. So when refreshThreshold is 0 or less, the method only records a pending request and returns true, since the refresh will happen.

To run the pending request I register a second global layout listener on the header's view tree observer, right after the existing one. Listeners are dispatched in the order they were added, so this one should run after the threshold has been set, though that ordering still has to be checked against what the header listener does. When the request is pending and the threshold is positive, the new listener posts a Runnable instead of calling straight through. That keeps the listener's onRefresh out of the layout pass, where it might call notifyDataSetChanged or change adapters.

Several layouts can happen before the posted Runnable runs, so several Runnables can be queued. Each one checks the pending flag before calling the method. The first run clears the flag, either by starting the refresh or by returning false when a guard fails, so onRefresh is called at most once. The guard branch clears the pending flag for the same reason. A request that finds a load in progress is dropped and does not come back later by surprise.

The pending flag has to be cleared in two more places. stopRefresh already clears refreshTriggered unconditionally so the gate always opens, and it should also clear the pending request. A caller that gets its data from a cache and calls stopRefresh before the first layout would otherwise see a refresh start afterwards. Turning refresh off with setPullRefreshEnable(false) should drop a pending request too, because a disabled header must not start refreshing on the next layout. The method's own guard would catch that case, but clearing it there keeps the refresh state query honest in the meantime.

That query is the small second piece. A caller asking whether a refresh is running should get true while refreshing is set, and also while a request is waiting for layout. That lets the caller skip a duplicate refresh during setup. I also check how the new path interacts with touches. During the opening animation updateHeaderHeight leaves the state arrow alone because refreshing is true. A release while refreshTriggered is set only snaps the header, through resetHeader, which returns early while the height is at or below the threshold. A user pull that finds the request still pending starts a normal refresh. The queued Runnable then sees refreshTriggered, returns false and clears the flag.

Two things stay as they are. startLoadMore's note that both callers set loadTriggered first is still true. The release branch is untouched, so pull behaviour does not change. The class comment gains a sentence about starting a refresh from code and about waiting for layout, and I add a field comment for the pending flag. Besides the import of ViewTreeObserver for the anonymous listener, these are all the places involved.

A test should check several things. With a measured threshold of 120, the call returns true, calls onRefresh exactly once, leaves the header in state 2 and animates it to 120. A second call before stopRefresh returns false and does not call the listener. With loadTriggered set, or with refresh disabled, the call returns false and the listener is not called. Before layout, the call returns true and the refresh query reports true. After the first layout the listener runs once, even if several layouts happen. stopRefresh before that layout cancels the request and the listener never runs. After stopRefresh, the header animates back to 0 and a new call works again.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -23,7 +24,10 @@
  * MOTION_DIVIDE_PADDING. On release, a header past refreshThreshold starts onRefresh and a footer
  * margin over 50 starts onLoadMore. The Scroller then animates the header or footer back from
  * computeScroll. Callers end each round with stopRefresh, stopLoadMore or setNoMoreData, which
- * clear the trigger flags that keep refresh and load-more from overlapping.
+ * clear the trigger flags that keep refresh and load-more from overlapping. A refresh can also
+ * be started from code with autoRefresh, which opens the header to refreshThreshold, shows the
+ * refreshing state and calls onRefresh under the same flags; before the header is measured the
+ * request waits for the next layout.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -101,6 +105,11 @@
 	 * 加载更多的标志
 	 */
 	private volatile boolean loadTriggered = false;
+
+	/**
+	 * autoRefresh被调用时header还没有高度，等布局完成后再执行
+	 */
+	private boolean autoRefreshPending = false;
 
 	public XListView(Context context) {
 		super(context);
@@ -165,6 +174,26 @@
 		// init header height
 		header.getViewTreeObserver().addOnGlobalLayoutListener(
 				new HeaderGlobalLayoutListener(this));
+
+		// 布局完成、refreshThreshold有值后，执行等待中的自动刷新
+		header.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (autoRefreshPending && refreshThreshold > 0) {
+							// Posted so that onRefresh does not run inside the layout pass; the
+							// flag check keeps repeated layouts from refreshing twice.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									if (autoRefreshPending) {
+										autoRefresh();
+									}
+								}
+							});
+						}
+					}
+				});
 	}
 
 	private void updateFooterMargin(float delta) {
@@ -253,6 +282,52 @@
 		// Cleared even when not refreshing, so a trigger left set always releases the gate for the
 		// next pull.
 		refreshTriggered = false;
+		// A refresh still waiting for layout is cancelled as well.
+		autoRefreshPending = false;
+	}
+
+	/**
+	 * 代码触发刷新：回到顶部，把header展开到刷新高度，显示刷新中并回调onRefresh。
+	 * header尚未测量时，会等到布局完成后再执行。结束时同样调用stopRefresh。
+	 *
+	 * @return 已开始或已安排刷新时返回true；刷新被禁用或已有刷新/加载在进行时返回false
+	 */
+	public boolean autoRefresh() {
+		if (!pullRefreshEnabled || refreshTriggered || loadTriggered) {
+			autoRefreshPending = false;
+			return false;
+		}
+		if (refreshThreshold <= 0) {
+			// header还没有高度，等布局完成后再展开
+			autoRefreshPending = true;
+			return true;
+		}
+		autoRefreshPending = false;
+		refreshing = true;
+		refreshTriggered = true;
+		// 回到顶部，保证header可见
+		setSelection(0);
+		header.setState(2);// 刷新中
+		int height = header.getVisiableHeight();
+		if (height != refreshThreshold) {
+			// Same Scroller as resetHeader: computeScroll moves the header from its current
+			// height to refreshThreshold.
+			scrollAction = SCROLL_BACK_HEADER;
+			scroller.startScroll(0, height, 0, refreshThreshold - height,
+					SCROLL_DURATION);
+			invalidate();
+		}
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * 是否正在刷新（包括等待布局的自动刷新）
+	 */
+	public boolean isRefreshing() {
+		return refreshing || autoRefreshPending;
 	}
 
 	public void setNoMoreData(String tips) {
@@ -457,6 +532,8 @@
 		if (!pullRefreshEnabled) {
 			// INVISIBLE keeps the header's layout space while hiding its content.
 			headerContent.setVisibility(View.INVISIBLE);
+			// 禁用刷新时取消等待中的自动刷新
+			autoRefreshPending = false;
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
 		}
